The head-photo loading code is written out three times: in the two setters and in the reload method. Each copy builds the username-plus-".jpg" path, checks the file, decodes it, falls back to the default image and rounds the result. The copies have already drifted. The reload keeps an unused lookup, and the methods order their steps differently. `clearPhotoCache` also repeats the same recycle loop for two maps. I want this logic in one place so a fix to the fallback or the path applies everywhere, with no change in what any method shows or caches.

Three public methods turn a username into a head photo. `setPersonHeadPhoto`, `setUserHeadPhoto` and `reloadUserHeadPhoto` each build `LocalFileControl.getInstance(context).getUserPhotoPath() + username + ".jpg"` and wrap it in a `File`. If the file exists, each one decodes it with `BitmapFactory.decodeFile`. When that returns null, each falls back to `getDefaultFriendHeadPhoto()`. Each then runs `roundCorners` and wraps the result in a `PhotoCache` with `isDefault` false. When the file is missing, each produces a placeholder from `getDefaultFriendHeadPhoto()` with `isDefault` true. `setPersonHeadPhoto` even contains the decode-and-round block twice, once for a cached placeholder and once for a cache miss. That makes four copies of the same five lines.

The duplication is already causing small inconsistencies. `reloadUserHeadPhoto` looks up `cache` from `headPhotoMap` and never uses it. `setPersonHeadPhoto` builds the path and `File` before it knows whether the disk is needed. `setUserHeadPhoto` builds them only when it is. The comment on `setUserHeadPhoto` claims "Same result as setPersonHeadPhoto", which is nearly true. Nearly true is the risk with copies: the next change to the fallback will land in one of them and miss the others.

My plan is one private method that reads a head photo from disk and returns a ready `PhotoCache`. For an existing file it decodes, falls back to the default on failure, rounds, and marks the entry non-default. For a missing file it returns the unrounded default marked as a placeholder. A second small method builds the path, so the "+ username + .jpg" rule lives in one spot. Both setters and the reload then call the loader and keep only their own cache policy.

One real behavioural difference has to survive. The reload stores the placeholder rounded, while both setters store it unrounded. I don't want to unify that silently, because the next setter call after a reload would show a different bitmap. The loader therefore returns the setters' form, and `reloadUserHeadPhoto` rounds the bitmap when the result is a placeholder. This yields exactly `new PhotoCache(roundCorners(getDefaultFriendHeadPhoto()), true)` as before, and a comment records why.

A second difference is also kept. With a cached placeholder and a still-missing file, `setPersonHeadPhoto` reuses the cached bitmap and leaves the map alone. `setUserHeadPhoto` makes a fresh default bitmap and replaces the entry. I could make `setUserHeadPhoto` delegate to `setPersonHeadPhoto`, which the existing comment seems to invite. That would change which bitmap object sits in the map. I keep both policies and correct the comment so it states the difference instead of claiming sameness.

With the loader in place, `setPersonHeadPhoto` becomes three early decisions. A non-default hit is shown directly. A placeholder hit is shown directly while the file is still absent. Otherwise the loader runs and the result is cached and shown. `setUserHeadPhoto` becomes one condition: on a miss or a placeholder it loads and caches, then it shows whatever entry it holds. Both keep their existing contracts, including that a non-default entry never touches the disk.

Take username "u1" with a placeholder cached and "u1.jpg" now present and decodable. Today `setPersonHeadPhoto` takes the `isDefault` branch, sees the file, decodes, rounds, stores `PhotoCache(rphoto, false)` and shows it. After the refactor, the first check fails because the entry is default. The second check fails because the file exists. The loader then decodes, rounds and returns a non-default entry, which is stored and shown, so the outcome is the same. With no cache entry and no file, both versions store `getDefaultFriendHeadPhoto()` unrounded with `isDefault` true and show that bitmap.

For `reloadUserHeadPhoto("u1")` with no file, the current code stores a rounded default marked `true`. The new code gets an unrounded default marked `true` from the loader and rounds it into a new entry, again marked `true`. With a file present, both store the rounded decode marked `false`. The unused `cache` lookup goes away. It had no effect other than a map read.

There is a narrow timing case. `setPersonHeadPhoto` now checks file existence once for the placeholder decision, and the loader checks again. If the file vanishes between the two checks, the loader returns a fresh placeholder. Before, the decode would fail, and the default would be rounded and stored as non-default. The new result is arguably more correct, because it keeps checking the disk later. The window is the same sort the old code already had between `exists()` and `decodeFile`.

`clearPhotoCache` has the same problem in a smaller form. The loops over `msgPhotoMap` and `weiboPhotoMap` are identical: iterate entries, recycle non-null bitmaps that are not yet recycled, then clear the map. I fold them into one private method that takes a `Map<String, Bitmap>`. The head-photo loop stays as it is, because it goes through `PhotoCache.clearPhotoCache()` and its value type differs. The two maps are still processed in the same order, head, message, then weibo, and each is cleared after its bitmaps are recycled. The `Iterator` import stays in use by the head loop.

Nothing public changes name or signature. `reloadUserCachePhoto` still forwards to `reloadUserHeadPhoto`, and `roundCorners` stays public and static. The new helpers are private, so no other part of the program can depend on them. The comments I touch are the one on `setUserHeadPhoto`, which is now accurate, and a note on the reload's rounding. The long comments inside `setPersonHeadPhoto` become a short one over the placeholder branch.

A test should pin the five head-photo outcomes across both setters and the reload. Those are: cache miss with and without the file; cached placeholder with the file now present and still absent; and a cached non-default entry that must not hit the disk even if the file is deleted. It should also cover a file that exists but fails to decode, which must end up as a rounded non-default entry. For the reload, a missing file should leave a rounded placeholder marked default. For `clearPhotoCache`, all three maps should be empty and every previously cached bitmap should report `isRecycled()`.

@@ -46,6 +46,10 @@
         this.context = context;
     }
 
+    private String getHeadPhotoPath(String username) {
+        return LocalFileControl.getInstance(context).getUserPhotoPath() + username + ".jpg";
+    }
+
     public void setUserMsgPhoto(ImageView img, String path) {
         // Treats null, the empty string and the literal text "null" alike as having no photo.
         if (path == null || path.equals("") || path.equals("null")) {
@@ -88,67 +92,33 @@
     }
 
     public void setPersonHeadPhoto(ImageView img, String username) {
-        // For example, username "u1" resolves to the photo directory followed by "u1.jpg".
-        String path = LocalFileControl.getInstance(context).getUserPhotoPath() + username + ".jpg";
-        File personHeadFile = new File(path);
         PhotoCache photoCache = headPhotoMap.get(username);
-        if (photoCache != null) {
-            // A cached placeholder is not final: the disk is checked again, and a downloaded file
-            // replaces it. Non-default entries are served without touching the disk.
-            if (photoCache.isDefault()) {
-                if (!personHeadFile.exists()) {
-                    img.setImageBitmap(photoCache.getBmp());
-                } else {
-                    Bitmap photo = BitmapFactory.decodeFile(path);
-                    // If decoding fails, the default image is rounded and stored as non-default,
-                    // so later calls serve it without reading the file again.
-                    if (photo == null) photo = getDefaultFriendHeadPhoto();
-                    Bitmap rphoto = roundCorners(photo);
-                    headPhotoMap.put(username, new PhotoCache(rphoto, false));
-                    img.setImageBitmap(rphoto);
-                }
-            } else {
-                img.setImageBitmap(photoCache.getBmp());
-            }
-        } else {
-            // The unrounded default bitmap is cached with isDefault true, marking it for a later
-            // disk check.
-            if (!personHeadFile.exists()) {
-                Bitmap photo = getDefaultFriendHeadPhoto();
-                headPhotoMap.put(username, new PhotoCache(photo, true));
-                img.setImageBitmap(photo);
-            } else {
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                if (photo == null) photo = getDefaultFriendHeadPhoto();
-                Bitmap rphoto = roundCorners(photo);
-                headPhotoMap.put(username, new PhotoCache(rphoto, false));
-                img.setImageBitmap(rphoto);
-            }
-        }
+        // Non-default entries are served without touching the disk.
+        if (photoCache != null && !photoCache.isDefault()) {
+            img.setImageBitmap(photoCache.getBmp());
+            return;
+        }
+        // A cached placeholder is kept as it is while the file is still missing; once the file
+        // appears it is loaded and replaces the placeholder.
+        if (photoCache != null && !new File(getHeadPhotoPath(username)).exists()) {
+            img.setImageBitmap(photoCache.getBmp());
+            return;
+        }
+        photoCache = loadHeadPhoto(username);
+        headPhotoMap.put(username, photoCache);
+        img.setImageBitmap(photoCache.getBmp());
     }
 
     //优先从缓存中读取头像，如果缓存中没有，则去sd卡下读取，如果sd卡下没有，则读取默认头像
     public void setUserHeadPhoto(ImageView img, String username) {
         PhotoCache photoCache = headPhotoMap.get(username);
-        // Same result as setPersonHeadPhoto, but the file path is built only when the disk has to
-        // be consulted.
+        // Unlike setPersonHeadPhoto, a cached placeholder is replaced by a freshly loaded entry
+        // even while the file is still missing.
         if (photoCache == null || photoCache.isDefault()) {
-            String path = LocalFileControl.getInstance(context).getUserPhotoPath() + username + ".jpg";
-            File personHeadFile = new File(path);
-            if (personHeadFile.exists()) {
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                if (photo == null) photo = getDefaultFriendHeadPhoto();
-                Bitmap rphoto = roundCorners(photo);
-                img.setImageBitmap(rphoto);
-                headPhotoMap.put(username, new PhotoCache(rphoto, false));
-            } else {
-                Bitmap photo = getDefaultFriendHeadPhoto();
-                img.setImageBitmap(photo);
-                headPhotoMap.put(username, new PhotoCache(photo, true));
-            }
-        } else {
-            img.setImageBitmap(photoCache.getBmp());
-        }
+            photoCache = loadHeadPhoto(username);
+            headPhotoMap.put(username, photoCache);
+        }
+        img.setImageBitmap(photoCache.getBmp());
     }
 
     public void reloadUserCachePhoto(String key) {
@@ -160,19 +130,10 @@
      * use it after a photo file changes, and the next setter call shows the new bitmap.
      */
     public void reloadUserHeadPhoto(String username) {
-        String path = LocalFileControl.getInstance(context).getUserPhotoPath() + username + ".jpg";
-        File personHeadFile = new File(path);
-        PhotoCache cache = headPhotoMap.get(username);
-        PhotoCache pcc;
-        if (personHeadFile.exists()) {
-            Bitmap photo = BitmapFactory.decodeFile(path);
-            if (photo == null) photo = getDefaultFriendHeadPhoto();
-            Bitmap rphoto = roundCorners(photo);
-            pcc = new PhotoCache(rphoto, false);
-        } else {
-            Bitmap photo = getDefaultFriendHeadPhoto();
-            Bitmap rphoto = roundCorners(photo);
-            pcc = new PhotoCache(rphoto, true);
+        PhotoCache pcc = loadHeadPhoto(username);
+        if (pcc.isDefault()) {
+            // Unlike the setters, a reload stores the placeholder with rounded corners.
+            pcc = new PhotoCache(roundCorners(pcc.getBmp()), true);
         }
         // Overwrites any existing entry, so the old bitmap is dropped but not recycled here.
         headPhotoMap.put(username, pcc);
@@ -195,26 +156,35 @@
         }
         headPhotoMap.clear();
 
-        Iterator<Map.Entry<String, Bitmap>> photoIter = msgPhotoMap.entrySet().iterator();
-        while (photoIter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = photoIter.next();
-            Bitmap bmp = entry.getValue();
+        recycleAndClear(msgPhotoMap);
+
+        // 清除微博图
+        recycleAndClear(weiboPhotoMap);
+    }
+
+    private void recycleAndClear(Map<String, Bitmap> photoMap) {
+        for (Bitmap bmp : photoMap.values()) {
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
         }
-        msgPhotoMap.clear();
-
-        // 清除微博图
-        Iterator<Map.Entry<String, Bitmap>> weiboPhotoIter = weiboPhotoMap.entrySet().iterator();
-        while (weiboPhotoIter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = weiboPhotoIter.next();
-            Bitmap bmp = entry.getValue();
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        weiboPhotoMap.clear();
+        photoMap.clear();
+    }
+
+    /**
+     * Reads the head photo of username from disk. An existing file is decoded, falling back to the
+     * default image if decoding fails, then rounded and marked non-default, so later calls serve it
+     * without reading the file again. A missing file yields the unrounded default image marked as
+     * a placeholder, so later calls check the disk again.
+     */
+    private PhotoCache loadHeadPhoto(String username) {
+        String path = getHeadPhotoPath(username);
+        if (new File(path).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo == null) photo = getDefaultFriendHeadPhoto();
+            return new PhotoCache(roundCorners(photo), false);
+        }
+        return new PhotoCache(getDefaultFriendHeadPhoto(), true);
     }
 
     /**
